The test video is always 360x240 with no rotation, so no test can show how the app handles a clip of another shape. In particular, a phone held upright usually stores its frames lying down and records a quarter turn beside them, and that cannot be set up at all. Let a test choose the stored width, the stored height and the clockwise rotation, with an upright recording ready to use. The track format, the metadata and the frames must agree, as on a device. Refuse rotations other than 0, 90, 180 or 270. Tests that choose nothing must get exactly today's video.

The helper describes one video to the shadows in three ways: a track format for the extractor, metadata strings for the retriever, and a bitmap that the retriever hands out as a frame. The size is written into each of them separately. The format is created with 360 and 240, the metadata says "360" and "240", and the bitmap is created at 360 by 240. The only thing a test can vary is the length in seconds.

That is a real gap for a program that resizes video. I know that one test makes a 25 second clip for the resizing service and that the stories test makes and reads clips too, and all of them are lying 3:2 pictures. Code that swaps width and height, or forgets that a recording has to be turned, is hard to catch when every clip is landscape and carries no turn at all.

Size alone would not be enough. A phone held upright typically does not store tall frames. It stores wide ones and records how far a player must turn them. The platform exposes that turn as MediaFormat.KEY_ROTATION on the track and as METADATA_KEY_VIDEO_ROTATION on the retriever, while the width and height in both places remain those of the stored frames. The frame bitmap is different, because the retriever returns it already turned. A test video that gets one of these three wrong would be worse than none, since it would teach the tests something no device does.

So I want the width, height and rotation to travel together as one small value, Picture, and to let that value work out the frame that is shown. Three loose int parameters on both make and read would also work, but a call ending in 360, 240, 90 after a length is easy to misorder, and both methods would have to repeat the list. Picking a shape from a single boolean for portrait would be shorter, yet it could not express a differently sized clip or a half turn.

Two pictures are worth having ready. LANDSCAPE is 360, 240, 0, which is what the helper describes now. PORTRAIT is 360, 240, 90, the same stored frames with a quarter turn, which is the case I most expect a test to ask for. Anything else is a constructor call with the three numbers.

The present signatures stay. make with a file and a length passes LANDSCAPE on, and so does read, so the existing calls compile as they are. For a 25 second clip the format is still created at 360 by 240 with a duration of 25,000,000 microseconds, the metadata still says "360" and "240", and the bitmap is still 360 by 240. I also leave the rotation key and the rotation metadata out when the turn is 0. The present lines set neither, and writing a zero would change what a reader of an ordinary clip gets, from absent to present, for no benefit.

Take the same 25 seconds with PORTRAIT. Today there is no way to ask for it, and the nearest thing is the lying clip with its 360 by 240 frame and no turn. With the new parameter the format keeps 360 by 240 and gains a rotation of 90, the metadata says "360", "240" and "90", and the frame is 240 wide and 360 high. That same bitmap is registered at time -1 and at 12,500,000 microseconds, so a thumbnail taken at either moment is upright.

The other turns follow from one question: whether the rotation is an odd number of quarter turns. At 90 and 270 the sides of the frame change places; at 0 and 180 they do not. A 640 by 480 picture turned by 180 therefore still gives a 640 by 480 frame, but its track and metadata carry 180. Since the bitmap is blank, there is no content to turn, and only its size matters. A rotation such as 45, -90 or 360 is refused with an IllegalArgumentException when the Picture is built, because a silently accepted 45 would describe a video that no recorder writes and the mistake would surface far from the test that made it.

The sample data does not depend on the picture. It stays at 4096 bytes for each second, and the maximum input size stays at 4096, so a larger picture does not alter how many samples a transcode reads. The class comment does need care: it states 360x240 as a fixed fact of the track, which becomes only the default, so I reword it to say so.

What a test should pin down is the agreement of the three descriptions. For PORTRAIT, the track should report 360, 240 and a rotation of 90, the retriever should give "90", and its frame should measure 240 by 360. For the plain call, the rotation should be absent from both the track and the metadata. The resizing service is the natural first user of the upright clip, though whether its output is then right still has to be checked there.

@@ -22,7 +22,8 @@
 
 /**
  * A video the tests make, as a device's media framework would read it. Robolectric's media shadows read no file:
- * they are told this one's video track (360x240, 30 fps, one 4 KiB sample a second), its metadata and its frames,
+ * they are told this one's video track (30 fps, one 4 KiB sample a second), its metadata and its frames, which are
+ * 360x240 and shown as they are stored unless the test gives another Picture,
  * and a file descriptor is matched to the file it is open on. Robolectric's MediaExtractor gives every sample the
  * time 0 and never ends a track; EndOfTrack gives each sample its time and ends the track after the last, as a
  * device does, so that a transcode comes to its end.
@@ -32,26 +33,40 @@
     }
 
     static File make(File file, int seconds) throws IOException {
+        return make(file, seconds, Picture.LANDSCAPE);
+    }
+
+    /** Makes a video of that length whose frames are stored and shown as the picture says. */
+    static File make(File file, int seconds, Picture picture) throws IOException {
         Files.write(file.toPath(), new byte[seconds * 4096]);
-        read(file, seconds);
+        read(file, seconds, picture);
         return file;
     }
 
     /** Tells the shadows what a device would read in the file: a video of that length. */
     static void read(File file, int seconds) {
+        read(file, seconds, Picture.LANDSCAPE);
+    }
+
+    /** Tells the shadows the same of a video with that picture: its track and metadata give the stored size. */
+    static void read(File file, int seconds, Picture picture) {
         byte[] samples = new byte[seconds * 4096];
-        MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 360, 240);
+        MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, picture.width, picture.height);
         format.setInteger(MediaFormat.KEY_FRAME_RATE, 30);
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 3);
         format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 4096);
         format.setLong(MediaFormat.KEY_DURATION, seconds * 1_000_000L);
+        if (picture.rotation != 0) format.setInteger(MediaFormat.KEY_ROTATION, picture.rotation);
         DataSource.setFileDescriptorTransform((fd, offset) -> path(fd));
-        Bitmap frame = Bitmap.createBitmap(360, 240, Bitmap.Config.ARGB_8888);
+        Bitmap frame = picture.frame();
         for (DataSource source : List.of(DataSource.toDataSource(file.getPath()), DataSource.toDataSource(MyApplication.appContext, Uri.fromFile(file)))) {
             ShadowMediaExtractor.addTrack(source, format, samples);
             ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(seconds * 1000));
-            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "360");
-            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "240");
+            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(picture.width));
+            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(picture.height));
+            if (picture.rotation != 0) {
+                ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, String.valueOf(picture.rotation));
+            }
             for (long time : new long[]{-1, seconds * 500_000L}) ShadowMediaMetadataRetriever.addFrame(source, time, frame);
         }
     }
@@ -62,6 +77,32 @@
             return Files.readSymbolicLink(Paths.get("/proc/self/fd/" + ReflectionHelpers.getField(fd, "fd"))).toString();
         } catch (IOException e) {
             return fd.toString();
+        }
+    }
+
+    /** The size a video's frames are stored in, and the degrees a player turns them clockwise to show them. */
+    static final class Picture {
+        static final Picture LANDSCAPE = new Picture(360, 240, 0);
+        /** What a phone held upright records: frames stored lying, with a quarter turn to show them. */
+        static final Picture PORTRAIT = new Picture(360, 240, 90);
+
+        final int width;
+        final int height;
+        final int rotation;
+
+        Picture(int width, int height, int rotation) {
+            if (rotation < 0 || rotation >= 360 || rotation % 90 != 0) {
+                throw new IllegalArgumentException("rotation must be 0, 90, 180 or 270: " + rotation);
+            }
+            this.width = width;
+            this.height = height;
+            this.rotation = rotation;
+        }
+
+        /** A frame as the retriever gives it: already turned, so a quarter turn swaps its sides. */
+        private Bitmap frame() {
+            boolean swapped = rotation % 180 != 0;
+            return Bitmap.createBitmap(swapped ? height : width, swapped ? width : height, Bitmap.Config.ARGB_8888);
         }
     }
 
